When the SMC tool is chosen for a new RX project, only the first linker script the device provides reaches the src folder. A device that ships more than one loses the rest without any notice. All of them should arrive in src: the first still as linker_script.ld, the others under their own file names. A later script whose name is already taken in src may still be left out.

In the SMC case, calculateFiles walks the device's files and returns from inside the loop as soon as a destination path contains linker_script. That one file gets the fixed destination src/linker_script.ld, and nothing after it is looked at. This is fine for a device with a single script, but the early return also discards any further linker scripts the device database supplies, and nothing tells the user that they existed.

Take a device whose files go to scripts/linker_script.ld and scripts/linker_script_ram.ld, in that order. Today the result is a single entry with destination src/linker_script.ld, and the RAM variant is gone. With the new lines the result has two entries, src/linker_script.ld and src/linker_script_ram.ld, each handing out the loader string of its own device file. A device whose only match is scripts/linker_script_ram.ld gives src/linker_script.ld both before and after, because the first match always takes the fixed name.

I keep that fixed name for the first match on purpose. Using each file's own name throughout would be more uniform, but it would move the main script for devices that name it differently, and the project's linker settings probably expect src/linker_script.ld. Only later matches use the last segment of their device path. Collecting into a LinkedHashMap keyed by file name keeps the device order and makes clashes easy to settle: putIfAbsent leaves the earlier script in place, so two entries never target the same path in src. If scripts/linker_script_ram.ld comes first and scripts/linker_script.ld second, the second is still left out, just as it is now. Inventing a new name for it would put a file in the project that nobody asked for.

The match itself stays on the whole destination path. That means a later file that merely sits in a directory whose name contains linker_script would now be redirected as well. I accept this because the same test already decides which file is picked first, but the device data should be checked for such directories. When a device is present and nothing matches, the map is empty and so is the returned array, as before. The final return is then reached from the SMC case only when there is no device, so its comment has to say that, and the class comment can no longer speak of one linker-script file.

RXProjectGenerationSummaryProvider also calls calculateFiles, so the wizard summary will probably show the additional scripts too, which matches what the project receives. Tests should pin down the single-script result, the two-script result with its order and loader strings, a first match with a different name still landing on src/linker_script.ld, the name clash keeping the earlier script, and an empty array when no path matches.

@@ -2,8 +2,8 @@
  * Decides which device-database files a new RX project receives and whether it declares generated
  * source directories, based on the code-assist tools chosen in the model. calculateFiles takes one
  * of two paths. When no SMC tool is involved, it returns the device's files unchanged. When the
- * SMC tool is selected, it creates a src folder in the workspace project and returns one
- * linker-script file redirected into that folder. getGeneratedSourceDirectories uses the same two
+ * SMC tool is selected, it creates a src folder in the workspace project and returns the device's
+ * linker-script files redirected into that folder. getGeneratedSourceDirectories uses the same two
  * checks to decide whether the superclass directories apply.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.projectgenerator;
@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -65,12 +67,17 @@
 			// not a device is present.
 			if(dev != null) {
 				DdbPGFile[] files = super.getFilesForDevice(dev, fPgModel.getProjectType());
+				// Redirected linker scripts by their file name in src, in device order.
+				Map<String, IPGFile> linkerScripts = new LinkedHashMap<>();
 				for (DdbPGFile file : files) {
-					// Only the first file whose destination path contains linker_script is kept,
-					// and every other device file is dropped; for example, a destination such as
+					// Only files whose destination path contains linker_script are kept, and every
+					// other device file is dropped; for example, a destination such as
 					// scripts/linker_script.ld matches.
 					if (file.getDestPath().toString().contains("linker_script")) {
-						IPGFile[] returnedFiles =  new IPGFile[]{
+						// The first match is always the project's linker_script.ld; later ones keep
+						// their own name and are left out if that name is already taken.
+						String fileName = linkerScripts.isEmpty() ? "linker_script.ld" : file.getDestPath().lastSegment();
+						linkerScripts.putIfAbsent(fileName,
 								new IPGFile() {
 									@Override
 									public @NonNull String getLoaderString() {
@@ -79,16 +86,15 @@
 
 									@Override
 									public @NonNull IPath getDestPath() {
-										return new Path("src/linker_script.ld");
+										return new Path("src/" + fileName);
 									}
-								}
-						};
-						return returnedFiles;
-					}						
+								});
+					}
 				}
+				return linkerScripts.values().toArray(new IPGFile[0]);
 			}
 		}
-		// Reached when the SMC branch finds no device or no linker-script file.
+		// Reached when the SMC branch finds no device.
 		return new IPGFile[0];
 	}
 
